A debug server support can only be registered for as long as its whole plugin lives, because registering for a chosen scope is not open to callers. Please let callers pass a scope to register, so that the support leaves the registry when that scope or the plugin's scope completes, whichever comes first. A completed scope must end only the registration made for it, never a later one of the same support. Listeners must not be told of an addition that has already ended. Removing a support explicitly should end every registration of it.

The registry offers one public way in: register with a support, which passes the support's pluginScope to a private overload. That overload already takes any CoroutineScope, so the idea of a registration bounded by a scope exists, but callers cannot choose the bound. Code that wants a support present only while some feature is active has to call remove itself at the right moment. Opening the overload is the obvious move, but its present body is not ready for it.

The cause is that the list stores the support itself, and the completion callback dispatches remove(languageServerSupport). Nothing records which registration the callback belongs to. While every registration of a support uses its plugin scope, that is probably harmless, since all callbacks fire together when the plugin goes away. Once scopes differ, it becomes a fault: an older scope can take out an entry that a newer scope is meant to keep.

A concrete sequence shows it. Support alpha is registered for scope A, removed explicitly, then registered for scope B, and only afterwards does A complete. With the present body, A's callback looks for alpha, finds the entry made for B, and registered goes from [alpha] to an empty list. With the new body, A's callback holds its own registration, which is already gone, so the removal finds nothing and registered stays [alpha] until B or the plugin scope completes.

I therefore make the list hold a small private Registration object per call, compared by identity. The alternative is to keep the supports in the list and store the current scope for each in a map beside it, but then two structures have to change together, and the copy-on-write list no longer gives a consistent snapshot by itself. With one list of registrations, ending one is a single remove call on that list, and doing it twice is harmless. The registered property maps the entries back to supports, so callers still receive a separate list of DebugServerSupport in registration order.

A chosen scope must not let a support outlive its plugin, so I attach the callback to both the given scope and pluginScope. Putting the two into a set means that the ordinary case, where they are the same object, attaches just one. The cost is that a registration with a short scope leaves a callback on the plugin scope, probably until that scope completes. It holds the support and one small object, and when it fires it only logs a debug line and dispatches a removal that finds nothing, which seems acceptable for something registered as rarely as a debug server support.

The announcement has the same blind spot. The addition is published from a pooled thread, with no look at the list first. If alpha is registered and removed before that thread runs, listeners today receive languageServerSupportAdded for alpha while registered is already empty. Short scopes make this more likely, so the pooled task now returns early when its registration is no longer in the list. Checking the registration and not the support matters here too: if alpha has been registered again, only the second task should speak for it. A registration can still end between the check and the delivery, and I accept that narrow window because closing it would need a lock held while listeners run.

Explicit removal keeps its meaning of taking the support out, but it now drops every entry for that support. Today it removes the first match and then asserts that none is left, which fails if a duplicate got in, and with assertions disabled a duplicate can get in. Matching still uses equality on the support, as the list does now. Disposal walks the registered snapshot and calls remove for each support as before.

One limit stays and belongs in the documentation of the overload. Removal after completion is still dispatched to Dispatchers.Default, so for a short time after a scope completes its entry is present, and registering the same support again in that window trips the duplicate assertion. Calling remove first avoids this, and the late callback can no longer harm the new entry.

Tests should pin down the alpha sequence with A completing after the registration for B, waiting for the dispatched work before checking registered. They should also cover a given scope that completes while the plugin scope is alive, a plugin scope that completes first, and the existing one-argument call. For the announcement, a test should hold back the pooled task, remove the support, and expect no event. The service is registered under DebugServerSupportRegistry and built from this class, so the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Keeps the application's list of registered debug server supports and ties each entry to a scope
- * whose completion removes it again. Registration stores the support in a copy-on-write list and
- * arranges its removal when the scope completes. It then announces the addition on the message bus
- * from a pooled thread, so listeners may hear of it after register returns. Disposal removes every
- * entry still in the list.
+ * Keeps the application's list of registered debug server supports and ties each entry to the scopes
+ * whose completion removes it again. Registration stores an entry in a copy-on-write list and
+ * arranges its removal when the first of its scopes completes. It then announces the addition on the
+ * message bus from a pooled thread, unless the entry is gone by then, so listeners may hear of it
+ * after register returns. Disposal removes every entry still in the list.
  */
 package dev.j_a.ide.dap.client
 
@@ -22,14 +22,19 @@
 ) : DebugServerSupportRegistry, Disposable {
     /**
      * Copy-on-write, so readers and the dispose loop iterate a snapshot while register and the
-     * dispatched remove change the list.
+     * dispatched removals change the list.
      */
-    private val registeredServerSupport = CopyOnWriteArrayList<DebugServerSupport>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Returns a copy, so callers never see later additions or removals through it.
      */
-    override val registered get() = registeredServerSupport.toList()
+    override val registered get() = registrations.map { it.support }
+
+    /**
+     * The result of one register call. Compared by identity, so a later registration of the same support is distinct.
+     */
+    private class Registration(val support: DebugServerSupport)
 
     fun register(languageServerSupport: DebugServerSupport) {
         register(languageServerSupport, languageServerSupport.pluginScope)
@@ -37,33 +42,51 @@
 
     fun remove(languageServerSupport: DebugServerSupport) {
         dapClientLogger.debug("Removing ${languageServerSupport.id} and stopping all servers")
-        registeredServerSupport.remove(languageServerSupport)
-        assert(languageServerSupport !in registeredServerSupport)
+        registrations.removeIf { it.support == languageServerSupport }
+        assert(languageServerSupport !in registered)
+    }
+
+    /**
+     * Ends a single registration and leaves any other registration of the same support alone.
+     */
+    private fun end(registration: Registration) {
+        if (registrations.remove(registration)) {
+            dapClientLogger.debug("Removing ${registration.support.id} and stopping all servers")
+        }
     }
 
     override fun dispose() {
         dapClientLogger.debug("Disposing DebugServerSupportRegistry")
-        for (support in registeredServerSupport) {
+        for (support in registered) {
             remove(support)
         }
     }
 
-    private fun register(
+    /**
+     * Registers a support until [scope] or its plugin scope completes, whichever comes first.
+     * The removal is dispatched, so call [remove] before registering the same support again right away.
+     */
+    fun register(
         languageServerSupport: DebugServerSupport,
         scope: CoroutineScope,
     ) {
         // A duplicate registration is rejected only when JVM assertions are enabled.
-        assert(languageServerSupport !in registeredServerSupport) { "$languageServerSupport must not already be in $registeredServerSupport" }
-        registeredServerSupport.add(languageServerSupport)
-        scope.onComplete {
-            // if plugin scope was canceled, then remove the server support from the list
-            dapClientLogger.debug("Scope of ${languageServerSupport.id} was cancelled, calling remove to deregister and stop servers")
-            // Removal is handed to Dispatchers.Default with the registry scope's context instead
-            // of running inside the completion callback.
-            Dispatchers.Default.dispatch(cs.coroutineContext, Runnable { remove(languageServerSupport) })
+        assert(languageServerSupport !in registered) { "$languageServerSupport must not already be in $registered" }
+        val registration = Registration(languageServerSupport)
+        registrations.add(registration)
+        for (lifetime in setOf(scope, languageServerSupport.pluginScope)) {
+            lifetime.onComplete {
+                // if either scope was canceled, then remove this registration from the list
+                dapClientLogger.debug("Scope of ${languageServerSupport.id} was cancelled, calling remove to deregister and stop servers")
+                // Removal is handed to Dispatchers.Default with the registry scope's context instead
+                // of running inside the completion callback.
+                Dispatchers.Default.dispatch(cs.coroutineContext, Runnable { end(registration) })
+            }
         }
         ApplicationManager.getApplication()
             .executeOnPooledThread {
+                // The registration may have ended before this task got to run.
+                if (registration !in registrations) return@executeOnPooledThread
                 ApplicationManager.getApplication()
                     .messageBus
                     .syncPublisher(DebugServerSupportRegistryListener.TOPIC)
